When the classifier returns several entries for the same level of a nomenclature code, and the last one has no long name, the heading found earlier for that level is lost. The headings panel then shows a gap, and the list of names kept in the session can even hold a null. An entry without a name should never displace a real name or leave anything but an empty string.

The loop over colNoms reads code and longName from each entry and uses the length of the code to pick one of three slots: 4 goes to the first, 6 to the second, 10 to the third. The assignment is unconditional, so whichever entry comes last for a length decides the slot, whatever its longName holds. That is harmless while every entry carries a name. It goes wrong as soon as a nameless entry follows a named one, because the blank overwrites text that was already found.

Take two entries with code 8471, the first named "Computers" and the second with a null longName. At present the first slot becomes "Computers" and then null, and that null goes into the session under ArrayOfNomenclatureLongNames. With the new condition the second entry is passed over and the slot keeps "Computers". In the opposite order both versions end with "Computers", so today the result depends purely on iteration order. A single entry 847130 with a null name gives null in the second slot now; afterwards the slot keeps the empty string it started with.

I considered letting the first entry win instead, or stopping once a slot is filled. Either would change the outcome when two entries of one length both have real names, and nothing here says the earlier one is better. Choosing by validity date would be more principled, but it rests on how the classifier records its periods, which would have to be checked first. So among named entries the last one still wins, and only nameless ones lose their say. Repeating the blank test in each case of the switch would work too, but it says the same thing three times. I prefer to separate the two questions: a small private longNameSlot method answers which slot a code belongs to, returning -1 for lengths that are not shown, and the loop makes the one decision about whether the name is worth storing.

I treat a name made only of whitespace as missing, since as a heading it is as useless as an empty one. The check trims only for the comparison, so a real name is stored exactly as the classifier holds it, surrounding spaces included. The one difference for whatever reads the session array is that a slot that could be null or whitespace is now either a real name or an empty string. A reader that tells null apart from an empty string seems unlikely, but is worth a quick search.

A test should feed a named entry followed by a nameless one of the same length, in both orders, and expect the name each time. It should also cover a lone nameless entry giving an empty string, two named entries where the later one is kept, and a 9-character code that leaves all three slots alone.

@@ -76,19 +76,11 @@
                 for (Instance i : colNoms) {
                     String tmpCode = (String) Util.get(i, "code");
                     String tmpLongName = (String) Util.get(i, "longName");
-                    // Entries of any other length are ignored. If several entries share a length,
-                    // the last one iterated wins.
-                    switch (tmpCode.length()) {
-                        case 4:
-                            longNames[0] = tmpLongName;
-                            break;
-                        case 6:
-                            longNames[1] = tmpLongName;
-                            break;
-                        case 10:
-                            longNames[2] = tmpLongName;
-                            break;
-                    }
+                    // Entries of any other length are ignored, and so are entries without a long
+                    // name. If several named entries share a length, the last one iterated wins.
+                    int slot = longNameSlot(tmpCode);
+                    if (slot >= 0 && tmpLongName != null && tmpLongName.trim().length() > 0)
+                        longNames[slot] = tmpLongName;
                 }
                 hideNomenclature = false;
                 // Every code and name passes through jsText before it is placed inside a
@@ -109,4 +101,19 @@
         current.putSessionObject("ArrayOfNomenclatureLongNames", longNames);
     }
 
+    // Returns the index in the long names array for a classifier code, or -1 when the code belongs
+    // to a level that is not shown.
+    private static int longNameSlot(String code) {
+        switch (code.length()) {
+            case 4:
+                return 0;
+            case 6:
+                return 1;
+            case 10:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
